The two WeChat share options in the share popup repeat the same steps nearly line for line. They close the popup, check for WeChat, build the thumbnail, share and send the analytics event, and differ only in one flag. Any fix to one option must be copied to the other. The options should share one path with unchanged behaviour.

In onClick, the cases for R.id.layout_one and R.id.layout_two each run the same sequence. Each dismisses mPopupWindow and returns with a toast when iSWXAppInstalledAndSupported is false. Each turns iv_share's current drawable into a byte array, or falls back to R.mipmap.ic_logo_share when the drawable is null. Each then calls shareFriends with msg_title, msg_desc and url, and fires UmengAction.onEvent when msg_mid is not empty. The only difference is the last argument to shareFriends: true for the first option and false for the second. Each case also has its own local names (bytess/bytess1, drawable/drawable2) only to avoid clashing inside the shared switch scope. That is a sign the blocks want to live in a method of their own.

I want one private method that takes that boolean and does the whole sequence. Each case then becomes a single call followed by break. I prefer this to pulling out only the thumbnail step. The toast check, the share call and the analytics call are duplicated too, and keeping the whole flow in one place means a later change to any step reaches both options. The explanatory comments about dismissing first, the thumbnail fallback and the analytics condition move into the method. The 分享网页 and 分享好友 notes stay at the two call sites, so the meaning of each flag value is still visible where it is chosen.

Behaviour stays the same. The early return in the missing-WeChat case now returns from the helper instead of from onClick. In both versions nothing else runs after it, because onClick ends right after the switch. The tv_cancel case between the two options is untouched. mPopupWindow is still dismissed before the WeChat check, so the popup closes in every path.

Take a tap on layout_two when WeChat is not installed. Today the popup is dismissed and the toast "微信客户端未安装，请确认" appears with no share. After the refactor the result is identical. Take a tap on layout_one while iv_share shows only the placeholder. Today the placeholder bitmap is shared with true and the event is sent if msg_mid is set. The helper does the same. A test should check both flag values against shareFriends and check the null-drawable fallback.

@@ -533,64 +533,49 @@
                 AppRouter.showCosmeceuticalPayActivity(this, mGoodsId, 2, "");
                 break;
             case R.id.layout_one:
-                // The popup is dismissed first, so it closes even when the WeChat check below
-                // fails.
-                mPopupWindow.dismiss();
-                if (!ShareManager.getInstance(this).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast("微信客户端未安装，请确认");
-                    return;
-                }
-                byte[] bytess;
-                // Shares whatever iv_share currently shows, loaded image or placeholder, and falls
-                // back to the app logo when it has no drawable.
-                Drawable drawable = iv_share.getDrawable();
-                if (null != drawable) {
-                    //drawable转换成bitmap
-                    Bitmap oldBitmap = Bitmap.createBitmap(ImageUtil.drawableToBitmap(drawable));
-                    //将bitmap转换为数组
-                    bytess = StringUtil.bmpToByteArray(oldBitmap, true);
-                } else {
-                    bytess = StringUtil.bmpToByteArray(ImageUtil.drawableToBitmap(this.getResources().getDrawable(R.mipmap.ic_logo_share)), true);
-                }
-                // The shared link is the product page url, with the title and text the page sent
-                // through getInfo.
-                ShareManager.getInstance(this).shareFriends(msg_title,msg_desc,url, bytess, true); //分享网页
-                // The analytics event is sent only when the page supplied an event id.
-                if (!TextUtils.isEmpty(msg_mid)){
-                    UmengAction.onEvent(msg_mid);
-                }
+                shareToWeChat(true); //分享网页
                 break;
             // Cancel only closes the popup.
             case R.id.tv_cancel:
                 mPopupWindow.dismiss();
                 break;
             case R.id.layout_two:
-                mPopupWindow.dismiss();
-                if (!ShareManager.getInstance(this).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast("微信客户端未安装，请确认");
-                    return;
-                }
-                byte[] bytess1;
-                // Same thumbnail selection as the first share option.
-                Drawable drawable2 = iv_share.getDrawable();
-                if (null != drawable2) {
-                    //drawable转换成bitmap
-                    Bitmap oldBitmap = Bitmap.createBitmap(ImageUtil.drawableToBitmap(drawable2));
-                    //将bitmap转换为数组
-                    bytess1 = StringUtil.bmpToByteArray(oldBitmap, true);
-                } else {
-                    bytess1 = StringUtil.bmpToByteArray(ImageUtil.drawableToBitmap(this.getResources().getDrawable(R.mipmap.ic_logo_share)), true);
-                }
-                ShareManager.getInstance(this).shareFriends(msg_title,msg_desc,url, bytess1, false);//分享好友
-                if (!TextUtils.isEmpty(msg_mid)){
-                    UmengAction.onEvent(msg_mid);
-                }
+                shareToWeChat(false);//分享好友
                 break;
             default:
                 break;
         }
     }
 
+
+    // Shared by both share options in the popup; the flag is passed straight on to shareFriends.
+    private void shareToWeChat(boolean asWebPage) {
+        // The popup is dismissed first, so it closes even when the WeChat check below fails.
+        mPopupWindow.dismiss();
+        if (!ShareManager.getInstance(this).iSWXAppInstalledAndSupported()) {
+            ToastUtil.showToast("微信客户端未安装，请确认");
+            return;
+        }
+        byte[] bytess;
+        // Shares whatever iv_share currently shows, loaded image or placeholder, and falls back to
+        // the app logo when it has no drawable.
+        Drawable drawable = iv_share.getDrawable();
+        if (null != drawable) {
+            //drawable转换成bitmap
+            Bitmap oldBitmap = Bitmap.createBitmap(ImageUtil.drawableToBitmap(drawable));
+            //将bitmap转换为数组
+            bytess = StringUtil.bmpToByteArray(oldBitmap, true);
+        } else {
+            bytess = StringUtil.bmpToByteArray(ImageUtil.drawableToBitmap(this.getResources().getDrawable(R.mipmap.ic_logo_share)), true);
+        }
+        // The shared link is the product page url, with the title and text the page sent through
+        // getInfo.
+        ShareManager.getInstance(this).shareFriends(msg_title,msg_desc,url, bytess, asWebPage);
+        // The analytics event is sent only when the page supplied an event id.
+        if (!TextUtils.isEmpty(msg_mid)){
+            UmengAction.onEvent(msg_mid);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
